When the server keeps refusing the access token (error 2), getPdfFile and getUpdatedAnalysisList clear the token and start over without limit. A token that can never be renewed therefore turns one call into an endless loop of requests, and the caller never gets an answer. The failure logs are also vague or wrong: they omit the error code, the PDF path claims to be "returning the cache" when it answers null, and the save and delete paths report success whatever happened. After one token retry, calls should give up with their normal fallback, and the logs should describe what really happened.

Both network-backed methods handle a refused token the same way. In getPdfFile the DownloadPdfListener failure branch checks `error == 2`, clears the token through AuthSession, and calls getPdfFile(internalId, callback) again. In getUpdatedAnalysisList the AnalysisListListener does the same and calls getUpdatedAnalysisList(forced, callback). Nothing counts these restarts. If the server answers 2 every time, for example because the stored credentials are no longer accepted and makeAuthenticatedSecureCall keeps producing a token that fails, each answer schedules another DAO read, another authenticated call and another failure. The callback is never reached. In the list case the fallback to analysisListDB, which already sits in the else branch, is never used either.

I want each public call to allow a bounded number of token restarts, one by default. When those are used up, it should fall through to the answer the method already gives for any other API error: null for the PDF, the list read at the start for the analysis list. The public signatures must not change. The test builds the service and calls getUpdatedAnalysisList(true, callback()) and getPdfFile(...) with two arguments, and the interface defines those methods. So each public method becomes a one-line delegation to a private overload that takes an extra attempt counter, starting at 0. The recursive calls in the failure branches go to the overload with attempt + 1.

I considered a mutable counter field on the service instead of a parameter. Two calls can be in flight at once, for instance a list refresh and a PDF download, and a shared counter would let one call use up the other's retries. I also considered resetting such a field on success, but that still misbehaves when calls overlap. A parameter carried through the restart keeps the count attached to the one logical request, costs nothing, and the anonymous classes capture it as a final like the other arguments.

The token should still be cleared on every refusal, including the last one. Clearing is what makes the next user action go through makeAuthenticatedSecureCall with a fresh login. Giving up on the retry is no reason to keep a token we know is bad. So in both failure branches the clear stays first. Then, if attempt is below MAX_TOKEN_RETRIES, the branch logs that it is retrying and restarts, and returns. Otherwise it logs that the token was still refused and falls through to the shared fallback. The early return lets the fallback sit once after the if/else instead of being written twice.

The magic number 2 appears in both listeners with a trailing "token error" comment. Since the bound now also needs a name, I am naming the code as well, TOKEN_ERROR, next to TAG. That keeps the two branches readable and ensures they test the same value. The value stays 2, so this does not change what the listeners report, only how this class refers to it.

Here is a concrete trace for getUpdatedAnalysisList(true, cb) against a server that always answers 2. Today it runs: DAO read, API call, error 2, clear, then the same public method again, with no end, and cb is never called. With the new lines, attempt 0 gets error 2, clears the token, sees 0 < 1, logs the retry as attempt 1 of 1, and restarts with attempt 1. That run does a fresh DAO read and freshness check. Because forced is true it calls the API again, gets error 2, clears the token, sees 1 < 1 is false, and logs that the list was still refused after 1 relogin attempt. It then calls AnalysisFactory.dbToView on the analysisListDB from that second read. cb receives the cached view exactly as it would for any other API error.

For a non-token failure, say getPdfFile gets error 5, today's code logs "Api failed, returning the cache" at debug level and answers null. That message is simply false, because no cache is consulted on this path and the caller gets null. The new line logs at warning level that the PDF download for that internal id failed with error 5 and no file is returned. The caller still receives null. For the list, the non-token message now carries the error code and the number of cached analyses being served, so a log reader can tell a network error from an empty store.

The restart for the list deliberately keeps rereading the DAO and rechecking freshness, as the existing comment describes. I keep that and say in the comment that the restart happens only while attempt is below the bound. One subtlety: if forced is false and the request date became fresh between the two runs, the retry may take the cache path instead of calling the API. That is existing behaviour and still correct, since the cache path answers the callback.

The success path of getPdfFile has a smaller version of the same problem. The CacheFiles.FileCallback finish always logs "Pdf file saved", even when result is null, which probably means the write failed. I am not changing what the caller gets: the null result is passed through as before. But the log should say the file "<id>.pdf" could not be written rather than claim success. That uses analysis.getId(), the same expression that names the file a few lines above.

removeAll has the same flaw. It logs "Analysis DB content deleted" before looking at value, and value is exactly the DB removal result that it later hands to the callback. I keep the order, DB first and then the ".pdf" files, and I keep the callback answer. Only the log changes: debug when value is Boolean.TRUE, and otherwise a warning that includes the value and notes that the PDF files are deleted anyway. Boolean.TRUE.equals covers a null value without a separate branch.

The header comment says the same public method is called again from its start on error code 2. That will no longer be true in the unbounded sense, so I am rewriting it to describe the bounded restart and the fallback once retries run out. The per-branch comments in both listeners get the same treatment. The comment in finish gains a note that a null result is still forwarded.

I am deliberately leaving markAsSeen alone. Its comment documents that the DAO update's value is not checked and that the callback carries the clearAllWaitingVisit result. That is a stated contract, not an accident, and changing it is a separate decision. I am also not touching the case of getAnalysis answering a missing row. That is a different concern from the failure handling this task is about.

What callers will notice: a persistently refused token now ends after one retry with null from getPdfFile, or the DAO-backed view from getUpdatedAnalysisList, instead of never answering. Every other path answers exactly as before. The remaining differences are in log text and level only.

A test should pin down the bound. It should stub the API listener to fail with 2 every time and assert that the list callback fires exactly once with the DAO list, after exactly two API calls and two token clears. It should do the same for getPdfFile, asserting a single null answer. A second case should fail with 2 once and then succeed, and check that the saved rows are converted and the wizard state is invalidated, which confirms that a single retry still recovers. A third should fail with another code and check that there is no retry and that the fallback answers immediately.

@@ -3,9 +3,10 @@
  * cached PDF files. Reads go to the DAO first. getUpdatedAnalysisList then uses a stored request
  * date to decide whether to refresh from the API. A successful refresh is saved through the DAO
  * and invalidates the wizard state before the list is converted to view models. Each API call runs
- * inside makeAuthenticatedSecureCall, and on error code 2 the access token is cleared and the same
- * public method is called again from its start. Every method returns void and answers through an
- * AsyncServiceCallBack.
+ * inside makeAuthenticatedSecureCall. On error code 2 the access token is cleared and the request
+ * is started again from its beginning, at most MAX_TOKEN_RETRIES times per public call; once the
+ * retries are used up the call answers its usual failure fallback instead of looping. Every method
+ * returns void and answers through an AsyncServiceCallBack.
  */
 package com.sytaria.patient.service.data;
 
@@ -31,6 +32,16 @@
 
     private static final String TAG = "AnalysisDataService";
 
+    /** Error code the API listeners report when the access token was refused. */
+    private static final int TOKEN_ERROR = 2;
+
+    /**
+     * How many times one public call may clear the token and start over after TOKEN_ERROR. Without
+     * a bound, a token the server keeps refusing would restart the call forever and the callback
+     * would never be answered.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     /**
      * Collaborators are set once by the constructor. The DAO is read before any network call, and
      * each API call here is wrapped by the login service.
@@ -81,6 +92,11 @@
 
     @Override
     public void getPdfFile(final long internalId, final AsyncServiceCallBack<File> callback) {
+        getPdfFile(internalId, callback, 0);
+    }
+
+    private void getPdfFile(final long internalId, final AsyncServiceCallBack<File> callback,
+                            final int attempt) {
         // Loads the analysis by its local id. It supplies both the web-service id used for the
         // download and the id used to name the cached file.
         daoService.getAnalysis(internalId, new AsyncServiceCallBack<Analysis>() {
@@ -92,19 +108,28 @@
                         apiService.downloadPdf(analysis.getInternalWebServiceId(), new AnalysisAPIService.DownloadPdfListener() {
                             @Override
                             public void apiAnalysisPdfFailure(int error) {
-                                // On error 2 the retry restarts from the DAO lookup and goes
-                                // through makeAuthenticatedSecureCall again after the token is
-                                // cleared. Any other error answers null, which callers must treat
-                                // as no file.
-                                if (error == 2) { // token error
-                                    Log.d(TAG, "Api failed due to token, should relogin");
+                                // On TOKEN_ERROR the token is cleared and, while attempt is below
+                                // MAX_TOKEN_RETRIES, the retry restarts from the DAO lookup and
+                                // goes through makeAuthenticatedSecureCall again. Once the retries
+                                // are used up, or on any other error, it answers null, which
+                                // callers must treat as no file.
+                                if (error == TOKEN_ERROR) {
                                     AuthSession.getCurrent().clearAccessToken();
-                                    getPdfFile(internalId, callback);
+                                    if (attempt < MAX_TOKEN_RETRIES) {
+                                        Log.d(TAG, "Pdf download refused due to token, retrying after relogin (attempt "
+                                                + (attempt + 1) + " of " + MAX_TOKEN_RETRIES + ")");
+                                        getPdfFile(internalId, callback, attempt + 1);
+                                        return;
+                                    }
+                                    Log.w(TAG, "Pdf download for analysis " + internalId
+                                            + " still refused due to token after " + MAX_TOKEN_RETRIES
+                                            + " relogin attempt(s), no file returned");
                                 } else {
-                                    Log.d(TAG, "Api failed, returning the cache");
-                                    if (callback != null) {
-                                        callback.asyncResult(null);
-                                    }
+                                    Log.w(TAG, "Pdf download for analysis " + internalId
+                                            + " failed with error " + error + ", no file returned");
+                                }
+                                if (callback != null) {
+                                    callback.asyncResult(null);
                                 }
                             }
 
@@ -122,7 +147,15 @@
                                         new CacheFiles.FileCallback() {
                                             @Override
                                             public void finish(final File result) {
-                                                Log.d(TAG, "Pdf file saved");
+                                                // A null result means the file could not be
+                                                // written; it is still forwarded as null, but the
+                                                // log no longer claims the file was saved.
+                                                if (result != null) {
+                                                    Log.d(TAG, "Pdf file saved");
+                                                } else {
+                                                    Log.w(TAG, "Pdf file " + analysis.getId()
+                                                            + ".pdf could not be written to the cache");
+                                                }
                                                 // The callback is optional here; with null the file
                                                 // is still written, and nobody is told.
                                                 if (callback != null) {
@@ -141,6 +174,12 @@
     @Override
     public void getUpdatedAnalysisList(final boolean forced,
                                        final AsyncServiceCallBack<List<Appointment>> callback) {
+        getUpdatedAnalysisList(forced, callback, 0);
+    }
+
+    private void getUpdatedAnalysisList(final boolean forced,
+                                        final AsyncServiceCallBack<List<Appointment>> callback,
+                                        final int attempt) {
 
         // The stored list is read first for two uses: the ids sent to the API, and the fallback
         // answered when the API fails with any error other than 2.
@@ -177,18 +216,28 @@
                             apiService.getAnalysisList(analysisIdList, new AnalysisAPIService.AnalysisListListener() {
                                 @Override
                                 public void apiAnalysisListFailure(int error) {
-                                    // Error 2 clears the token and reruns the whole method with
-                                    // the same forced flag, including a new DAO read and a new
-                                    // freshness check.
-                                    if (error == 2) { // token error
-                                        Log.d(TAG, "Api failed due to token, should relogin");
+                                    // TOKEN_ERROR clears the token and, while attempt is below
+                                    // MAX_TOKEN_RETRIES, reruns the whole request with the same
+                                    // forced flag, including a new DAO read and a new freshness
+                                    // check. Once the retries are used up it falls back like any
+                                    // other error.
+                                    if (error == TOKEN_ERROR) {
                                         AuthSession.getCurrent().clearAccessToken();
-                                        getUpdatedAnalysisList(forced, callback);
+                                        if (attempt < MAX_TOKEN_RETRIES) {
+                                            Log.d(TAG, "Analysis list refused due to token, retrying after relogin (attempt "
+                                                    + (attempt + 1) + " of " + MAX_TOKEN_RETRIES + ")");
+                                            getUpdatedAnalysisList(forced, callback, attempt + 1);
+                                            return;
+                                        }
+                                        Log.w(TAG, "Analysis list still refused due to token after "
+                                                + MAX_TOKEN_RETRIES + " relogin attempt(s), returning the "
+                                                + analysisListDB.size() + " cached analyses");
                                     } else {
-                                        Log.d(TAG, "Api failed, returning the cache");
-                                        // Answers with the list read at the start of this call.
-                                        AnalysisFactory.dbToView(analysisListDB, callback);
+                                        Log.w(TAG, "Analysis list update failed with error " + error
+                                                + ", returning the " + analysisListDB.size() + " cached analyses");
                                     }
+                                    // Answers with the list read at the start of this call.
+                                    AnalysisFactory.dbToView(analysisListDB, callback);
                                 }
 
                                 @Override
@@ -246,7 +295,14 @@
         daoService.removeAll(new AsyncServiceCallBack<Boolean>() {
             @Override
             public void asyncResult(final Boolean value) {
-                Log.d(TAG, "Analysis DB content deleted");
+                // The cached files are deleted whatever the DB answered, and the callback still
+                // gets that answer; only the log tells the two outcomes apart.
+                if (Boolean.TRUE.equals(value)) {
+                    Log.d(TAG, "Analysis DB content deleted");
+                } else {
+                    Log.w(TAG, "Analysis DB content could not be deleted (result " + value
+                            + "), deleting PDF files anyway");
+                }
                 Log.d(TAG, "Trying to delete PDF file");
                 // Passes the ".pdf" suffix that getPdfFile uses when naming downloaded files.
                 CacheFiles.deleteFilesAsync(
